The looper helpers used by all the app tests are tangled. settle only wants to run the main looper for a second, but it does so by handing waitFor a condition that is really a clock check. That way it also carries waitFor's fifteen-second failure path, which it never means to reach. The timing values are bare numbers buried in the loops. I want one clear place that says how the main looper is pumped and how long each helper runs. Both helpers must behave exactly as they do now for every existing test.

Today waitFor owns the only loop. It works out an end time fifteen seconds ahead, then repeats four steps: idle the main looper through shadowOf(Looper.getMainLooper()), return if the condition holds, fail with "condition not reached in time" once the clock is past the end, and otherwise sleep 20 milliseconds. settle has no loop of its own. It computes an end one second ahead and calls waitFor with a condition that turns true once the clock passes that end. So settle's real meaning, "pump for a second", is hidden inside a fake condition. It also relies on waitFor's own deadline never coming first, which is true only because 1000 is smaller than 15000.

The shared part is the pump itself: idle, check, stop on a deadline, pause, repeat. The two helpers differ only in what happens when time runs out. waitFor treats it as a failure. For settle, running out of time is the normal way to finish. I will pull the pump into one private method that takes the stop condition and an absolute deadline. It returns true when the condition held and false when the deadline passed. waitFor calls it with its fifteen-second deadline and calls fail on false. settle calls it with a condition that never holds and a one-second deadline, and ignores the result. Returning a boolean keeps the decision about failing in the public helpers.

I also considered keeping settle on top of waitFor and only naming the numbers. That leaves the odd clock condition in place and keeps the implicit coupling between the two timeouts. I also considered passing a flag that means "fail on timeout" into the shared method. That mixes the assertion into the pump, and the boolean result expresses the same thing more plainly. The three numbers become named constants with short comments: fifteen seconds for waitFor, one second for settle, and 20 milliseconds between rounds. A reader then sees what each value controls without reading the loops.

The order inside the loop must stay exactly as it is. The looper is idled first and the condition is checked right after. That means a reply that Volley or Glide posted just before the deadline is still delivered and seen before the helper gives up. The deadline check stays a strict greater-than against System.currentTimeMillis(), and the sleep still turns InterruptedException into a RuntimeException as before. The fail call moves from inside the loop to just after it, but fail throws either way, so the test stops at the same moment with the same message.

A worked case: say waitFor is given a condition that first holds on the third round. Today the looper is idled three times and sleeps twice, then waitFor returns. With the shared method it is idled three times and sleeps twice, true comes back, no fail follows, and waitFor returns. A condition that never holds today fails after the first idle whose clock reading is beyond fifteen seconds. The new code reaches the same point, returns false, and fail runs with "condition not reached in time".

For settle, today each round idles the looper, then checks whether the clock is past the one-second end, and returns at the first round where it is. With the new code, the condition that always gives false never ends the loop. The deadline check is the same strict comparison against the same one-second end, applied right after the same idle. So settle still returns after the first idle that happens past one second. The only difference is that settle no longer has a fifteen-second failure path it can never reach.

Nothing the callers see changes. waitFor(BooleanSupplier) and settle() keep their names, their public static signatures and their javadoc. Lambdas like the one waiting for rows.getChildCount() == 2, or the one waiting for the loader's visibility to become GONE, work as before, and so do the tests that call settle before asserting. The static server start-up, the Firebase set-up in the @Before method and the imports stay untouched. The shared method only uses the shadowOf, Looper and BooleanSupplier imports the file already has.

This base class has no test of its own. The suites that extend it are the check: their waits must still pass within the same limits, and a wait that times out must still report the same failure message. If a direct test of the helpers is added later, it should pin down two things. waitFor with a condition that is already true must return after a single idle without sleeping. settle must take at least one second and never throw.

@@ -25,6 +25,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps the main looper running before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** How long settle keeps the main looper running. */
+    private static final long SETTLE_MS = 1000;
+    /** Pause between two runs of the main looper, so the other threads get to answer. */
+    private static final long PUMP_PAUSE_MS = 20;
+
     static {
         if (System.getProperty("base_url") == null) {
             try {
@@ -48,22 +55,31 @@
 
     /** Runs the main looper until the condition holds; Volley and Glide answer from their own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runMainLooperUntil(condition, System.currentTimeMillis() + WAIT_LIMIT_MS)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /** Runs the main looper for a second, so replies still on their way arrive. */
+    public static void settle() {
+        runMainLooperUntil(() -> false, System.currentTimeMillis() + SETTLE_MS);
+    }
+
+    /**
+     * Idles the main looper, pausing between rounds, until the condition holds (true) or the
+     * deadline has passed (false). The condition is checked after every idle, so whatever the
+     * looper just delivered is seen before time runs out.
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier done, long deadline) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PUMP_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
-
-    /** Runs the main looper for a second, so replies still on their way arrive. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
 }
